Entities such as `BAN`, `CHUNK_REMOVER` and `ENTITY_SPAWNER` are never drawn, so someone testing the mod in game cannot tell which of them is present or where it stands. Starting the client with `-Dthebrokenscript.labelUnseen=true` should show each one's name at its position while it exists. Without that setting, players must still see nothing of them.

The last loop in `registerRenderers` registers seven types, from `BAN` to `ENTITY_SPAWNER`, with `NoopRenderer`. That is right for play, because these entities act once and leave, or cancel their own spawn, and the client still needs a renderer for each type. It is awkward for testing, though. When a `NULL_TP_BEACON` or a `CIRCUIT_TP_BEACON` is in the world, nothing on screen says which type it is. The cause is that the loop has a single fixed choice of renderer and no way to ask for another.

A name tag is enough to answer the question, and Minecraft can already draw one. The base `EntityRenderer` draws the display name whenever `shouldShowName` returns true, and `NoopRenderer` adds no model of its own. A small subclass of `NoopRenderer` that overrides only `shouldShowName` therefore gives a label and nothing else. I prefer this to borrowing `PlayerShapedRenderer` with some texture, since a body would make seven types look alike and would suggest a shape they do not have. It also needs no new asset. The subclass can fix its type argument to `Entity`, because it reads nothing specific to any of the seven classes, so one constructor reference serves the whole loop.

The switch has to be off by default, as seeing these entities would spoil the mod for players. A system property suits this, because the choice is made once while renderers are being registered and needs no config file to be loaded by then. With the property unset, `System.getProperty` returns null, `toBoolean()` turns that into false, and `BAN` gets `NoopRenderer` exactly as it does today. With the value `true`, `BAN` gets the labelling renderer, and its display name floats at its position. The value `1` counts as false, since `toBoolean()` accepts only the word "true" in any letter case. Changing the property needs a restart of the client, which is acceptable for a testing aid.

There are limits to what a label can show. An entity that cancels its own spawn never reaches the client, so it gets no label, and one that leaves within a tick or so will barely flash. The usual name tag distance applies as well. If a type has no translated name, the tag should show its translation key, which still identifies it. The text comes from the display name, so a custom name on an entity would replace the type's name.

The file's opening comment says that undrawn types get `NoopRenderer`, so it needs to mention the label too. A check should start the client once without the property and confirm that a summoned `CHUNK_REMOVER` or similar type shows nothing. It should then start with `true` and confirm that the name appears with no model under it, for as long as the entity lives.

@@ -3,8 +3,9 @@
  * EntityRenderersEvent.RegisterRenderers is posted. Most types pass a renderer constructor
  * reference. Two types build PlayerShapedRenderer with a texture path, and several groups of
  * related types share one renderer class through loops. Types that are never drawn get
- * NoopRenderer. Every call goes through the private register extension, which resolves each
- * DeferredHolder and casts its EntityType to the type parameter the renderer expects.
+ * NoopRenderer, or only a name label when a system property asks for it. Every call goes through
+ * the private register extension, which resolves each DeferredHolder and casts its EntityType to
+ * the type parameter the renderer expects.
  */
 package dev.zalrirex.thebrokenscript.registry
 
@@ -129,12 +130,18 @@
             event.register(type, ::TheBrokenEndRenderer)
         }
 
-        // Entities that are never seen: they act once and leave, or cancel their own spawn.
+        // Entities that are never seen: they act once and leave, or cancel their own spawn. For
+        // testing, the property puts a name over each one. An unset property counts as false.
+        val labelUnseen = System.getProperty(LABEL_UNSEEN_PROPERTY).toBoolean()
         for (type in listOf(TBSEntities.BAN, TBSEntities.CORRUPTION, TBSEntities.RANDOM_STRUCTURE,
                 TBSEntities.NULL_TP_BEACON, TBSEntities.CHUNK_REMOVER, TBSEntities.CIRCUIT_TP_BEACON, TBSEntities.ENTITY_SPAWNER)) {
-            // NoopRenderer draws nothing. These types still get an entry, so the client has a
-            // renderer for every type it may meet.
-            event.register(type, ::NoopRenderer)
+            // These types get an entry either way, so the client has a renderer for every type it
+            // may meet. NoopRenderer draws nothing.
+            if (labelUnseen) {
+                event.register(type, ::UnseenLabelRenderer)
+            } else {
+                event.register(type, ::NoopRenderer)
+            }
         }
     }
 
@@ -146,4 +153,18 @@
         type: DeferredHolder<EntityType<*>, EntityType<out Entity>>,
         renderer: (EntityRendererProvider.Context) -> EntityRenderer<T>
     ) = registerEntityRenderer(type.get() as EntityType<T>) { renderer(it) }
+
+    /**
+     * Start the client with `-Dthebrokenscript.labelUnseen=true` to label the entities that are
+     * otherwise never drawn. It is read once, when the renderers are registered.
+     */
+    private const val LABEL_UNSEEN_PROPERTY = "thebrokenscript.labelUnseen"
+
+    /**
+     * Draws no model, only the entity's display name, which is the name of its type unless the
+     * entity has a custom one.
+     */
+    private class UnseenLabelRenderer(context: EntityRendererProvider.Context) : NoopRenderer<Entity>(context) {
+        override fun shouldShowName(entity: Entity): Boolean = true
+    }
 }
